The send-code button on the SMS login screen does not hold its cooldown. As soon as the server confirms the code was sent, the countdown label disappears and the button can be pressed again, so a user can trigger one SMS after another. The button is never disabled during the countdown. An empty phone number still briefly starts and then cancels a countdown. Rotating the screen also drops the lock entirely. The button should stay locked and show the remaining seconds for the full interval, including across recreation of the screen.

Today the click listener on btnGetCode cancels any earlier timer, creates a new TimeCounter of 60000 ms with 1000 ms ticks, starts it, sets isShow to true and then calls getCode. Only inside getCode is the phone number checked. When the number is empty, getCode cancels the timer it was just handed, puts "发送验证码" back on the button and returns. The order is backwards. The countdown starts before anyone knows whether a request will be made, and the empty case has to undo that work.

The bigger problem is in the success listener. onNext shows "发送成功", sets isShow to false and writes "发送验证码" back onto the button. The timer keeps running, but onTick only updates the label while isShow is true, so from that moment the countdown is invisible. Nothing ever calls setEnabled on the button, so it stays clickable throughout. The next click cancels the old timer, starts a new one and sends another request. So the 60-second timer never limits how often a code can be requested once the server has answered. It only shows something while the request is still in flight.

Here is a concrete case under the present lines. A user types a number and taps the button. The label shows "60s", the request returns a few hundred milliseconds later, onNext restores "发送验证码", and a second tap fires another SMS at once. Under the new lines the same tap disables the button and shows "60s". The success toast appears, the ticks keep counting down to "1s", and only onFinish enables the button and restores the label. A second tap during that minute does nothing, because a disabled view does not deliver clicks.

The screen also keeps no memory of the lock. On rotation the activity is destroyed, onDestroy cancels the timer, and the new instance starts with a null timer and an enabled button. The label probably comes back from the layout's default text. For example, a user who rotates with 42 seconds left can send again immediately. With the new lines, onSaveInstanceState stores a deadline measured on SystemClock.elapsedRealtime(). onRestoreInstanceState works out that about 42000 ms remain and resumes the lock with that time, so the label continues from "42s" rather than from a fresh 60.

I drop isShow and use the button's enabled state as the single sign that a countdown is running. Keeping a boolean that onTick consults is what let the label and the actual lock drift apart. The lock is the real state, and the label should just reflect it. Two small helpers hold all transitions. startCountDown cancels any running timer, records mCodeDeadline, disables the button, writes the initial seconds and starts a TimeCounter for the given length. resetCodeButton cancels and clears the timer, zeroes the deadline, enables the button and restores "发送验证码". onFinish calls resetCodeButton, which also keeps the existing behaviour of setting timer back to null.

The deadline is measured with elapsedRealtime rather than the wall clock. The user can change the wall clock, and a countdown should not jump when that happens. elapsedRealtime keeps counting through sleep. After a reboot the saved state would not be restored anyway, so that case needs no handling. The restored remaining time is also capped at COUNT_DOWN_MILLIS. That way a strange saved value can never lock the button for longer than a normal interval. A deadline of 0 or one already in the past simply leaves the button as the layout gives it.

Another approach the code suggests is to keep the structure and just delete the two lines in onNext that clear isShow and reset the label. That would keep the label visible after success, but the button would still be clickable. A tap would still cancel and restart the timer and send another request, so the lock would be cosmetic. Disabling the button is what actually prevents repeat sends. Once the button is disabled, the cancel-before-start logic in the click listener is no longer needed for clicks, and startCountDown keeps its own cancel only for the restore path.

The empty-number check now runs before any timer exists. In that case getCode shows "请输入手机号" and returns without touching the button. There is no longer a start-then-cancel sequence and no cancelled timer left in the field. Only when the number is non-empty does getCode call startCountDown(COUNT_DOWN_MILLIS) and then issue the getSmsCode request with the same signature as before. The request itself, its arguments, the toast texts and the login path stay exactly as they are.

There is a rounding detail in the label. The old onTick shows millisUntilFinished / 1000, which rounds down. It then has a special case: when the quotient drops below 1, for example 700 / 1000 = 0, it restores "发送验证码" early so the button never reads "0s". With a real lock that special case would be wrong. It would put the send label back while the button is still disabled, which looks clickable but isn't. I round up instead, (millis + 999) / 1000, in a small secondsLeft helper. So 700 ms shows "1s", 59300 ms shows "60s", and the label changes back only in onFinish, at the same moment the button becomes enabled.

On failure I keep what happens today. The countdown started before the request simply runs out, so a failed send still waits out the interval. I do not hook an error callback here. The only callback this file uses on HttpDataListener is onNext, and I would rather not guess at the rest of its contract. If resetting the lock on error is wanted later, it would probably be one call to resetCodeButton from such a callback.

onDestroy already cancels the timer, so ticks from a destroyed instance cannot touch its button. That stays as it is, and the restored instance builds its own TimeCounter. onRestoreInstanceState runs after onCreate, so mBinding should already be set by then; this probably holds because the base class binds the layout during creation. It is only called when there is a saved bundle, so the fresh instances that NIMTabMainActivity and PsdLoginActivity start with a plain Intent begin unlocked, just as now. Moving between password and code login therefore still resets the lock. That is a known limit of keeping the state on this screen rather than in app-wide storage.

The new imports are android.os.Bundle for the two state callbacks and android.os.SystemClock for the deadline. setEnabled and setText on the bound button are plain View and TextView calls, and the button already uses setText. The class keeps every name other files might use. isShow was private, so removing it affects nothing outside.

A test should pin down several things. An empty number leaves the button enabled with "发送验证码" and sends no request. A valid number disables the button immediately and shows "60s". After a successful response the button is still disabled and still shows seconds. The label never reads "0s" and reaches "发送验证码" only together with re-enabling in onFinish. Recreating the activity with, say, 42 seconds left restores a disabled button that counts down from "42s". Finally, a saved deadline already in the past leaves the button enabled.

@@ -9,7 +9,9 @@
 package com.elnovia.newim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -32,10 +34,16 @@
     private String mImei;
     private TimeCounter timer;
     /**
-     * True from a send-code click until the code is sent or the count ends; while true, onTick
-     * shows the seconds.
-     */
-    private boolean isShow;
+     * Length of the resend lock after a send-code click, counted down in one-second ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code button unlocks again, or 0 while no
+     * countdown runs. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -54,16 +62,8 @@
         mBinding.btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the previous countdown keeps two timers from updating the button at
-                // once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // 60 seconds in one-second ticks; isShow is set right after, before getCode runs
-                // its checks.
-                timer = new TimeCounter(60000,1000);
-                timer.start();
-                isShow = true;
+                // The button is disabled while a countdown runs, so a click always means a new
+                // request; getCode checks the number before locking the button.
                 getCode();
             }
         });
@@ -101,14 +101,14 @@
 
     // 获取验证码
     private void getCode() {
-        // An empty number stops the countdown that was just started and restores the label; the
-        // cancelled timer stays in the field until the next click replaces it.
+        // An empty number is rejected before any countdown starts, so the button stays usable.
         if (mBinding.edtPhone.getText().toString().equals("")) {
             Toast.makeText(CodeLoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-            timer.cancel();
-            mBinding.btnGetCode.setText("发送验证码");
             return;
         }
+
+        // Lock the button for the whole resend interval before the request goes out.
+        startCountDown(COUNT_DOWN_MILLIS);
 
         // SMS request signature: MD5 of a fixed prefix followed by the number.
         String appCode = CodeUtils.MD5("YOUR_APP_SALT" + mBinding.edtPhone.getText().toString());
@@ -119,8 +119,7 @@
             @Override
             public void onNext(Object o) {
                 Toast.makeText(CodeLoginActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                isShow = false;
-                mBinding.btnGetCode.setText("发送验证码");
+                // The countdown keeps running, so no new code can be requested until it ends.
             }
         });
     }
@@ -175,6 +174,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Resume the lock with the time that is left instead of a full new interval.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the send-code button and counts down millis before it can be used again.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.btnGetCode.setEnabled(false);
+        mBinding.btnGetCode.setText(secondsLeft(millis) + "s");
+        timer = new TimeCounter(millis, COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the send-code button back its label and its click.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeDeadline = 0;
+        mBinding.btnGetCode.setEnabled(true);
+        mBinding.btnGetCode.setText("发送验证码");
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never reads 0s while the button is locked.
+     */
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -190,23 +240,14 @@
 
         @Override
         public void onFinish() {
-            mBinding.btnGetCode.setText("发送验证码");
-            // Set back to null so a later click has nothing left to cancel.
-            timer = null;
+            // Unlocks the button, restores its label and sets timer back to null.
+            resetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isShow) {
-                mBinding.btnGetCode.setText(millisUntilFinished / 1000 + "s");
-
-                // The last tick below one second, for example 700 / 1000 = 0, restores 发送验证码
-                // instead of showing 0s.
-                if (millisUntilFinished / 1000 < 1) {
-                    isShow = false;
-                    mBinding.btnGetCode.setText("发送验证码");
-                }
-            }
+            // Rounded up, so 700 ms left shows 1s; the label changes back only in onFinish.
+            mBinding.btnGetCode.setText(secondsLeft(millisUntilFinished) + "s");
         }
     }
 }
